SampleConverter assumes the output sample rate never exceeds the input rate, but never checks it. Asking for 8-bit output at a higher rate, for example 16000 Hz to 44100 Hz, fails with a bare "/ by zero" while the converter is being built. The same request with 16-bit output is accepted, even though samples are resampled in place into a buffer that cannot grow. A zero output rate also fails with "/ by zero". Unsupported rate pairs should be refused when the converter is created, with a message that names both rates. Every downsampling and equal-rate case should behave exactly as today.

The constructor starts by computing `ratio = inSampleRate / outSampleRate` with integer division. The comment above that line only considers downsampling pairs, 44100 to 22050 and 44100 to 16000. Nothing rules out the other direction. When the output rate is higher, the division truncates to 0. The value is then used in two places, the `ratio > 1` test and `new ByteConverter(bufferLength / ratio)`, and the latter throws ArithmeticException as soon as the writer is 8-bit. A zero output rate fails even earlier, on the ratio line itself. Neither exception says which rates caused it.

The 16-bit upsampling case is worse because it fails quietly. For mono input the branch test `inSampleRate % outSampleRate != 0` is true: 16000 % 44100 is 16000. So a FractionalResampler is built with a step of about 0.3628. `process` then calls `resampler.process(buf, numRead)` and uses the return value as the new count in the same array. Resampling from 16000 Hz to 44100 Hz yields roughly 2.76 times as many samples as it reads. A buffer sized for the input cannot hold them, so this probably either overruns or gets cut off inside the resampler.

The stereo path has the same limit. It calls `processChannels(buf, numRead, buf)`, passing the input array as the output too. The converter is therefore a downsampler by design. The class comment just never says so, and the constructor accepts anything.

I considered supporting upsampling properly. That would need output arrays larger than the input and a different result from `process`. The mono call `resampler.process(buf, numRead)` has no way to receive a separate output array at all. That would redesign the resampling contract, not fix this class. The honest fix is to state the limit and enforce it where the converter is built. AudioProcessor builds this converter once from its own rate and the writer's rate, so a bad pair surfaces at setup rather than partway through a capture.

The new checks go before the ratio is computed. The first rejects any rate that is zero or negative. The second rejects an output rate above the input rate. Both throw IllegalArgumentException with both rates in the message, so a misconfigured writer is easy to diagnose. I am not adding checks on `bufferLength` or stereo alignment. They are separate questions and have nothing to do with the rate pairing this task is about.

Once those checks pass, `ratio` is always at least 1. Equal rates give exactly 1. Mono still gets no resampler there, because the remainder is 0 and `ratio > 1` is false. Exact multiples still get an IntegerResampler, and other downsampling pairs still get a FractionalResampler, now always with a step above 1. The three mono branches and the stereo branch stay exactly as they are. Only their comments change, to say that the fractional path now only ever steps by more than one input sample.

The 8-bit sizing `bufferLength / ratio` also becomes sound, not just safe from division by zero. The truncated integer ratio is never larger than the real ratio. So dividing by it gives a size at least as large as the number of samples the resampler can emit for a full buffer. For 44100 to 16000 the integer ratio is 2 and the real one is 2.75625, so the byte buffer keeps some headroom. I am updating that comment to give this reason instead of saying "roughly". I also considered sizing the buffer exactly from the two rates, but a fractional resampler that carries its phase between buffers may emit one extra sample now and then. The current over-estimate is the safer choice, so the sizing stays.

Here is what changes for callers. With 8-bit output at 16000 to 44100, the constructor today throws ArithmeticException "/ by zero". After the change it throws IllegalArgumentException "Cannot convert 16000 Hz up to 44100 Hz". With 16-bit mono at the same rates, construction succeeds today and trouble comes later in `process`. After the change it fails immediately with the same message. For 44100 to 16000 at 8 bits, ratio is 2, a FractionalResampler is built, and the byte buffer is `bufferLength / 2`, both before and after. For 44100 to 44100 stereo, a MultiChannelResampler is still built and the output is still written as shorts.

Tests should cover the following. Construction throws IllegalArgumentException for an output rate of 0, for a negative input rate, and for an output rate one hertz above the input rate, in both 8-bit and 16-bit and in mono and stereo. Construction succeeds for equal rates, exact multiples and fractional downsampling. A full 8-bit buffer at 44100 to 16000 goes through `process` without any out-of-range access.

@@ -4,6 +4,10 @@
  * or through none when the rates match. 8-bit output is narrowed by a ByteConverter just before
  * writing. The resamplers keep state between buffers, so one instance must serve one continuous
  * stream.
+ *
+ * Only downsampling and equal rates are supported. Resampling writes its output back into the
+ * buffer it reads from, and that buffer cannot grow, so an output rate above the input rate is
+ * rejected when the converter is created, as are rates that are not positive.
  */
 package unnamed;
 
@@ -31,10 +35,23 @@
      * @param inSampleRate the input sample rate.
      * @param outSampleRate the output sample rate.
      * @param bufferLength the buffer length.
+     * @throws IllegalArgumentException if either rate is not positive, or if the output rate
+     *         is higher than the input rate.
      */
     SampleConverter(boolean sixteenBit, boolean stereo, int inSampleRate, int outSampleRate, int bufferLength) {
+        if (inSampleRate <= 0 || outSampleRate <= 0)
+            throw new IllegalArgumentException("Sample rates must be positive: "
+                    + inSampleRate + " Hz to " + outSampleRate + " Hz");
+        // Resampling happens in place in the caller's buffer, which has room for at most as many
+        // samples as were read, so the output rate may never exceed the input rate. Checking here
+        // also keeps the integer ratio below from ever being zero.
+        if (outSampleRate > inSampleRate)
+            throw new IllegalArgumentException("Cannot convert " + inSampleRate + " Hz up to "
+                    + outSampleRate + " Hz");
+
         // Integer division: 44100 to 22050 gives 2, and 44100 to 16000 also gives 2, with a
-        // remainder that later selects the fractional path.
+        // remainder that later selects the fractional path. With the checks above the ratio is
+        // always at least 1, and exactly 1 when the rates match.
         ratio = inSampleRate / outSampleRate;
         int channels = stereo ? 2 : 1;
 
@@ -44,8 +61,9 @@
             resampler = null;
         } else {
             multiChannel = null;
-            // A non-zero remainder needs fractional stepping; an exact multiple above 1 can
-            // average whole groups; equal rates need no resampler.
+            // A non-zero remainder needs fractional stepping, which here always advances by more
+            // than one input sample per output sample; an exact multiple above 1 can average
+            // whole groups; equal rates need no resampler.
             if (inSampleRate % outSampleRate != 0)
                 resampler = new FractionalResampler((double)inSampleRate / (double)outSampleRate);
             else if (ratio > 1)
@@ -54,8 +72,10 @@
                 resampler = null;
         }
 
-        // The 8-bit buffer is sized for the output count after resampling, roughly bufferLength
-        // divided by the ratio.
+        // The 8-bit buffer is sized for the output count after resampling. The truncated integer
+        // ratio is never larger than the real one, so bufferLength divided by it is never smaller
+        // than the number of samples a full buffer can produce, and it is never a division by
+        // zero because the ratio is at least 1.
         if (!sixteenBit)
             byteConverter = new ByteConverter(bufferLength / ratio);
         else
